Rows of the archival list can be clicked, but the listener only receives the clicked view. It has no direct way to tell which row was tapped or what text that row shows, so the screen using the adapter has to work that out from the view. Callers need a click callback that delivers the row's position and its text as well. The existing view-only callback must keep working as it does now. Either callback should be usable on its own, and a click with neither one registered should do nothing instead of failing.

Today the click wiring sits in onBindViewHolder. On every bind, if type is 0, the adapter builds a fresh anonymous View.OnClickListener for holder.itemView. That listener calls getOnClickListener.getOnClickListener(view), passing only the view. The comment inside the click already says it: the listener has to work out the row from the view itself. The adapter knows the position and owns the strings list, but the callback carries neither, so that knowledge goes unused. The field comment also warns that getOnClickListener must be set before a type-0 row is clicked, because the call has no null check.

The fragment that uses the adapter creates it with a type, registers a listener by calling the getOnClickListener method with an anonymous getOnClickListener implementation, and then calls setData. That anonymous implementation overrides exactly one method. So I cannot add a second abstract method to the getOnClickListener interface. That would break it, and leaning on a default method depends on the language level the project targets. The cleaner route is a separate interface, OnItemClickListener, with a single onItemClick(View view, int position, String text) method, plus a setter named setOnItemClickListener. The old interface, its setter and the public field all keep their names and signatures, so the existing registration still compiles and still receives the view.

I also want to move the wiring itself. Binding a new listener object on every onBindViewHolder is wasteful. It would also be wrong for position reporting if I captured the bind-time position in the closure, because items can shift without a rebind. The existing comment already notes that type is fixed per adapter, so every holder this adapter creates wants the same wiring. The natural home is the ArchivallistHolder constructor, which already runs ButterKnife.bind. There, after binding, if type is 0 I set one click listener on itemView. At click time it asks the holder for getAdapterPosition(). The holder is a non-static inner class, so it can read type and call back into the adapter. Type is assigned in the adapter constructor, long before onCreateViewHolder can run. For any other type, no listener is set, which matches today's "rows get no click handler".

Both callbacks go through a small private dispatchClick(View, int) on the adapter. It first rejects a position below 0 or at or beyond strings.size(). That covers RecyclerView.NO_POSITION, which is -1 and is what getAdapterPosition returns while a holder is being removed or while the adapter's data has changed and the layout has not yet caught up. It also covers a stale position right after setData shrinks the list. Then, if getOnClickListener is non-null, it calls it with the view, keeping the existing callback first. Finally, if onItemClickListener is non-null, it calls onItemClick with the view, the position and strings.get(position).

The null checks are part of this feature, not a general hardening pass. Once there are two independent callbacks, forcing callers to register the old one just to avoid a crash makes no sense when they only care about the new one. Because of that, the field comment that says getOnClickListener must be set is no longer true and has to be rewritten to call it optional. The header comment at the top of the class needs the same correction, since it describes type-0 clicks as going only to getOnClickListener.

Here is a concrete case. The strings are "A", "B" and "C", with type 0 and only the old listener registered, and the user taps the second row. Under the present lines the old listener gets the view and nothing else. Under the new lines it still gets the view, and a registered OnItemClickListener additionally gets position 1 and text "B". If no listener is registered at all, the present lines throw a NullPointerException from inside onClick. The new lines do nothing.

There is one behavioural edge the task should own up to. Today a click always reaches the listener, because nothing checks the position. With the new wiring, a tap that lands while getAdapterPosition is NO_POSITION is dropped for both callbacks. I think that is correct: such a tap targets a row that no longer has a defined place in the data. It only happens in the brief window between notifyDataSetChanged in setData and the next layout pass.

I am leaving setData and getItemCount untouched. setData keeps copying into the adapter's own list and calling notifyDataSetChanged. Because the text handed to onItemClick comes from that private copy, it is the text the row actually shows, even if the caller later edits its own list. onCreateViewHolder keeps inflating item_archival_text as before. The bind method shrinks to just setting the text, with the old type comment replaced by a short note pointing to the holder.

A test should pin down several things. With type 0, a click on position 1 delivers the view to the old listener and (view, 1, "B") to the new one, in that order. With only one listener set, a click does not throw. With type other than 0, itemView has no click listener, so performClick returns false. A holder whose adapter position is NO_POSITION triggers neither callback. Finally, after setData with a new list, clicking the row that has been rebound reports the new text rather than the old.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, one text row each, with views bound through ButterKnife. setData copies
  * the given strings into the adapter's own list and redraws. When type is 0, each row's click
- * passes the clicked view to the registered getOnClickListener. With any other type, rows get no
+ * passes the clicked view to the registered getOnClickListener and the row's position and text to
+ * the registered OnItemClickListener; either may be left unset. With any other type, rows get no
  * click handler.
  */
 package com.jalrovo.haitunjijiu.ui.adapter;
@@ -27,9 +28,13 @@
     private int type;
     private Context context;
     /**
-     * Must be set before a type-0 row is clicked, because the click calls it without a null check.
+     * Optional; called with the clicked view on a type-0 row, before onItemClickListener.
      */
     public getOnClickListener getOnClickListener;
+    /**
+     * Optional; called with the clicked view, the row's position and its text on a type-0 row.
+     */
+    private OnItemClickListener onItemClickListener;
     private List<String> strings=new ArrayList<>();
     public ArchivallistviewAdapter(Context context,int type) {
         this.context=context;
@@ -58,21 +63,31 @@
     @Override
     public void onBindViewHolder(@NonNull ArchivallistHolder holder, int position) {
         holder.archival_text.setText(strings.get(position));
-        // The type is fixed per adapter, so recycled holders are never wired differently.
-        if (type == 0) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes only the view, not the position, so the listener has to work out the
-                    // row from the view itself.
-                    getOnClickListener.getOnClickListener(view);
-                }
-            });
-        }
+        // Clicks are wired once in ArchivallistHolder, so binding only sets the text.
     }
 
     public void getOnClickListener(getOnClickListener listener){
         this.getOnClickListener=listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener=listener;
+    }
+
+    /**
+     * Ignores clicks whose position is NO_POSITION or outside the current list, which happens
+     * between setData and the next layout pass.
+     */
+    private void dispatchClick(View view, int position) {
+        if (position < 0 || position >= strings.size()) {
+            return;
+        }
+        if (getOnClickListener != null) {
+            getOnClickListener.getOnClickListener(view);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position, strings.get(position));
+        }
     }
 
     @Override
@@ -87,9 +102,22 @@
             super(itemView);
             // Fills archival_text through the generated ArchivallistHolder_ViewBinding.
             ButterKnife.bind(this,itemView);
+            // The type is fixed per adapter, so the click is wired once per holder instead of on
+            // every bind; the row is looked up at click time so recycled holders report correctly.
+            if (type == 0) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchClick(view, getAdapterPosition());
+                    }
+                });
+            }
         }
     }
     public interface getOnClickListener{
         void  getOnClickListener(View view);
     }
+    public interface OnItemClickListener{
+        void onItemClick(View view, int position, String text);
+    }
 }
